loadWithFallback is the only loader here that ignores drawable URIs. The other entry points notice a "drawable://" string and load the resource id. loadWithFallback passes both the primary and the backup URI straight to Glide as plain strings. A caller who gives a drawable URI as the backup, the usual choice for a bundled default, gets only the placeholder resource. A drawable URI as the primary also never shows. Both URIs of loadWithFallback should accept drawable URIs the same way the other loaders do. The listener, placeholders and cross-fade should behave as they do today.

Today loadWithFallback builds its primary request with Glide.with(ctx).load(uri), a plain string load. When fallbackUri is not blank, it chains a backup request built with Glide.with(ctx).load(fallbackUri). Both URIs are handed to Glide exactly as given. The rest of the class treats strings in another way. loadImageWithContext and loadImageWithPlaceholder first ask ImageUri.isDrawableUri. When the answer is yes, they parse the id with ImageUri.parseDrawableRes and load it through the Integer overload. toDrawableUri, which ImageUri itself calls, produces the "drawable://" form. So drawable URIs are something the program really creates and passes around.

Glide itself has no special meaning for a "drawable" scheme. A string like "drawable://2131230890" handed to load(String) probably finds no loader that can fetch it and fails. For the primary request, that failure starts the backup request if there is one, and otherwise shows the error resource res. For the backup request, the failure leaves res on screen. Either way the drawable the caller asked for never appears.

The fix is to make both requests in loadWithFallback resolve their URI the way the rest of the class does. I want a small private static helper that takes a Context and a string URI and returns a RequestBuilder<Drawable>. If ImageUri.isDrawableUri says the string is a drawable URI, the helper returns Glide.with(ctx).load(Integer.valueOf(ImageUri.parseDrawableRes(uri))). Otherwise it returns Glide.with(ctx).load(uri). Integer.valueOf is chosen on purpose, as in loadResource, so that Glide takes the resource-id overload. Both overloads return a RequestBuilder<Drawable>, so the existing chain stays valid and keeps its types. That chain is apply(options), listener(requestListener), error(...) and transition(DrawableTransitionOptions.withCrossFade()).

I considered sending drawable URIs through loadResource, as loadImageWithContext does. That would not fit. loadResource loads a bitmap and uses the global placeholder and error images. It also has no listener, no backup chaining and no cross-fade. Redirecting to it would silently drop the caller's res, requestListener and fallbackUri. Another idea is to resolve only the backup URI, since that is where a bundled default usually goes. But a caller can just as well pass a drawable URI as the primary, and then the gap would stay. Handling both through one helper keeps the two paths the same. The helper sits next to toDrawableUri, because both deal with the drawable URI form.

The helper should be private. Its name does not have to be public for the feature to work, and a private static method cannot clash with anything the subclass ImageLoaderUtil declares. No new import is needed. RequestBuilder, Drawable, Glide and Context are already imported, and ImageUri lives in the same package.

Edge cases follow. A null primary uri is already passed to ImageUri.isDrawableUri by loadImageWithContext for arbitrary input, so isDrawableUri probably returns false for null. That needs checking in ImageUri, but if so, a null uri still reaches Glide's load(String) as before and the fallback resource still shows. The backup URI only reaches the helper after Strings.isAllNotBlank(fallbackUri) passes, so a blank backup is still skipped. An ordinary http URL fails isDrawableUri and gets exactly the same load(String) call as now, so nothing changes for existing callers. Any odd drawable string that parseDrawableRes cannot turn into a valid id probably ends in a Glide load failure. That shows res, or starts the backup for a primary, which is no worse than today.

Here is a worked example with uri "https://example.invalid/a.png" that fails, fallbackUri "drawable://2131230890" and res as the placeholder. Today the primary fails and the backup load("drawable://2131230890") probably fails too, so the view ends on res. With the new lines the backup becomes load(Integer.valueOf(2131230890)), and the view shows that resource with a cross-fade. In a second example uri is "drawable://2131230890" and fallbackUri is blank. Today the view shows res. Afterwards it shows resource 2131230890, and requestListener is told of a successful load where today it would have been told of a failure. A caller can notice that change, and it is the intended one.

Some comments have to follow the new behaviour. The class header says loadWithFallback "instead chains a backup request and cross-fades", which now undersells it. It should say that both URIs are resolved for drawables first. The comment above the backup branch should mention that a drawable backup is loaded by id. A short Javadoc on loadWithFallback should state the drawable handling and that the listener still watches only the primary. The comment about the listener belonging only to the primary request stays true and keeps its place.

A test for this should pin down a few things. A drawable URI as fallbackUri leads to a resource-id load for the backup request. A drawable URI as uri leads to a resource-id load for the primary one. An http URI still goes through the string load in both positions. A blank fallbackUri still yields no backup request. The test should also check that requestListener is attached only to the primary request and that the cross-fade transition is still applied in every case.

@@ -2,8 +2,9 @@
  * Static helpers that load images into ImageViews through Glide. A string URI that ImageUri
  * recognises as a drawable is parsed to a resource id and sent to the resource loaders; any other
  * URI is loaded as a bitmap. Each bitmap loader sets placeholder, error and fallback images, and
- * drops animation for CircleImageView targets. loadWithFallback instead chains a backup request
- * and cross-fades. downloadSync blocks until Glide has fetched a URI for its disk cache.
+ * drops animation for CircleImageView targets. loadWithFallback resolves drawable URIs the same
+ * way for both its primary and its backup URI, then chains the backup request and cross-fades.
+ * downloadSync blocks until Glide has fetched a URI for its disk cache.
  */
 package com.braviro.commons.glide;
 
@@ -71,6 +72,12 @@
         Glide.with(ctx).asBitmap().load(Integer.valueOf(res)).apply(options).into(view);
     }
 
+    /**
+     * Loads uri and, when it fails, fallbackUri. Either URI may be a drawable URI, which is loaded
+     * by resource id like the other loaders do; any other URI is loaded as given. res is the
+     * placeholder, error and fallback image of both requests, and requestListener observes only
+     * the primary request.
+     */
     public static void loadWithFallback(Context ctx, String uri, String fallbackUri, ImageView view, @DrawableRes int res, RequestListener<Drawable> requestListener) {
         RequestOptions options = new RequestOptions()
                 .placeholder(res)
@@ -79,16 +86,17 @@
 
         // The caller's listener is attached to the primary request only; the backup request built
         // below gets none.
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(ctx).load(uri).apply(options).listener(requestListener);
+        // A drawable URI in either position is resolved to its resource id before Glide sees it.
+        RequestBuilder<Drawable> drawableRequestBuilder = drawableRequest(ctx, uri).apply(options).listener(requestListener);
         // The backup request is chained only when a fallback URI is present, and Glide starts it
-        // only after the primary load fails.
+        // only after the primary load fails. A drawable fallback URI is loaded by resource id.
         if (Strings.isAllNotBlank(fallbackUri)) {
             RequestOptions fallbackOptions = new RequestOptions()
                     .placeholder(res)
                     .error(res)
                     .fallback(res);
 
-            drawableRequestBuilder = drawableRequestBuilder.error(Glide.with(ctx).load(fallbackUri).apply(fallbackOptions));
+            drawableRequestBuilder = drawableRequestBuilder.error(drawableRequest(ctx, fallbackUri).apply(fallbackOptions));
         }
 
         drawableRequestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(view);
@@ -96,6 +104,19 @@
 
     public static String toDrawableUri(int drawable) {
         return "drawable://" + drawable;
+    }
+
+    /**
+     * Starts a drawable request for a string URI. A URI that ImageUri recognises as a drawable is
+     * loaded through Glide's load(Integer) overload with the parsed resource id, as the resource
+     * loaders do; any other URI is handed to Glide unchanged.
+     */
+    private static RequestBuilder<Drawable> drawableRequest(Context ctx, String uri) {
+        if (ImageUri.isDrawableUri(uri)) {
+            // Integer.valueOf selects the resource id overload rather than a string model.
+            return Glide.with(ctx).load(Integer.valueOf(ImageUri.parseDrawableRes(uri)));
+        }
+        return Glide.with(ctx).load(uri);
     }
 
     public static void loadImage(final ImageView imageView, String uri) {
